When adding to a session count fails, the report always says "adding to <column>", whether the read of the current value failed or the write of the new one did. The report should say which step failed, so it shows whether the stored count could have been changed.

Today `addToCount` runs `getDatabase()`, the query of the target column and the `update` inside a single try. Any exception from any of them reaches the same catch, which calls `reportAndLog("adding to " + column, e)`. Take `traces_total_count`. A query that throws and an update that throws both produce "DB execution a sql failed while adding to traces_total_count". The comment in `reportAndLog` says the message should "point to the failing step", but for this helper it cannot. The message alone does not tell whether the failure happened before anything was written or during the write itself.

I want to split the helper into two try blocks. The first opens the database and reads the current value through the existing inner try-with-resources. The second builds the `ContentValues` and runs the update. Each block has its own catch and message, and each still returns false, as the single catch does now. A failed read reports "reading traces_total_count before adding to it". A failed update keeps the existing "adding to traces_total_count", so that text does not change for write failures. I considered putting the count value or the session id into the message instead. Both vary per call, though, and would scatter one underlying problem across many distinct non-fatal messages. Naming the step stays stable.

`database` and `current` become locals declared before the first try. The first catch always returns, so both are definitely assigned when the second try uses them. The early `return false` for a missing row stays inside the read block and still skips the update. The method stays `synchronized`, so read and write remain under the same lock. The public return value of `addToUITracesTotalCount` behaves as before: true only when the update changes a row.

The example in the `reportAndLog` comment should also mention the new read message. A test should make the mocked query throw and check that the logger receives the "reading … before adding to it" text and that `update` is never called. A second test should make `update` throw and check for the unchanged "adding to …" text.

@@ -255,9 +255,10 @@
     private synchronized boolean addToCount(@NonNull String sessionId, @NonNull String column, int count) {
         // The read and the write are separate statements, so the synchronized modifier is what
         // stops two concurrent adds on this instance from both reading the same old value.
-        try {
-            SQLiteDatabaseWrapper database = getDatabase();
-            int current;
+        SQLiteDatabaseWrapper database;
+        int current;
+        try {
+            database = getDatabase();
             // Reads only the target column of the session's row. With no row, the method returns
             // false before any update, so counts for an unknown session are discarded. The inner
             // try closes the cursor before the update runs.
@@ -266,6 +267,13 @@
                 if (cursor == null || !cursor.moveToFirst()) return false;
                 current = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            // A failed read is reported apart from a failed write, so the message shows that the
+            // stored count was never changed.
+            reportAndLog("reading " + column + " before adding to it", e);
+            return false;
+        }
+        try {
             ContentValues values = new ContentValues();
             // Example: traces_total_count holds 3 and count is 2, so 5 is written; a negative
             // count lowers the stored value.
@@ -324,8 +332,9 @@
 
     private void reportAndLog(@NonNull String operation, @NonNull Exception e) {
         // The same message goes to the SDK logger and to the non-fatal report, for example "DB
-        // execution a sql failed while adding to traces_total_count", so both point to the failing
-        // step.
+        // execution a sql failed while adding to traces_total_count", or "... while reading
+        // traces_total_count before adding to it" when the read fails, so both point to the
+        // failing step.
         String message = "DB execution a sql failed while " + operation;
         logger.logSDKError(message, e);
         IBGDiagnostics.reportNonFatal(e, message);
